On the username screen, tapping the back arrow in the app bar closes the activity at once, even when the user has typed a new name that is not saved. The typed name is lost without a word. Leaving with a changed name should first ask whether to save it, discard it or keep editing. If the name's length does not allow saving, the question should say why and not offer to save. The system back key should behave the same way. With an unchanged or emptied field, leaving should stay immediate.

The problem sits in `onBack`, the lambda handed to the app bar. Its whole body is a call to `QuActivityManager.INSTANCE.finishActivity()`, so it never looks at what the user has typed. The `State` class holds both `oldValue` and `newValue`, which means the screen already knows that a changed name is about to be thrown away. It only uses that knowledge to decide whether the complete button is enabled.

The system back key has the same gap. Nothing in the app bar setup deals with that key, so it probably closes the screen through the platform's default behaviour. If I only fixed the arrow, the user would get a question from one way out and a silent loss from the other. That would be worse than today, because the question would suggest that the typed name is protected. Both ways out therefore have to reach the same decision.

The first thing to settle is what counts as a change worth asking about. Comparing `oldValue` with `newValue` is not enough on its own. `newValue` defaults to the empty string, and I cannot be sure that writing `oldValue` into the input widget also reports a change back. If it does not, `newValue` is still empty when the user leaves without typing, and a plain comparison would ask about a change that nobody made. So an empty `newValue` has to count as no change.

That rule also covers the user who clears the field and then leaves. An empty name cannot be saved, and there is nothing in the field that would be lost, so leaving at once is right. It matches the present `isEnabled` getter too, which already requires `newValue.isNotEmpty()` before it looks at anything else.

Beyond yes or no, the question needs to know whether the name could be saved. `isEnabled` merges three conditions into one Boolean: not empty, different from `oldValue`, and a length in 2..12. When it is false, the reason is gone. I want the reason, so I derive an enum `NameChange` in `State` with the values `NONE`, `VALID`, `TOO_SHORT` and `TOO_LONG`. `isEnabled` then becomes a check for `VALID`, so the button and the question cannot disagree about the length rule.

The alternative would be to leave `isEnabled` alone and repeat the length check where the dialog is built. That puts the bounds 2 and 12 in two places, and the dialog text would need them as well. I prefer two named constants that the getter and the messages share. For `isEnabled` nothing changes in result: empty or equal names give `NONE`, length 1 gives `TOO_SHORT`, lengths from 13 up give `TOO_LONG`, and everything else gives `VALID`.

Next is how the delegate learns the current value at the moment of leaving. `setState` hands me the state inside its lambda, but it is meant for changing state, and it may well run later than the tap. The file already uses `selectSubscribe` for `isEnabled`, so I subscribe to `State::nameChange` in the same way and keep the latest value in a field. Reading that field when the user leaves is then immediate.

For the system back key I use an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher`. It starts disabled, and the subscription enables it only while `nameChange` is something other than `NONE`. With nothing to lose, the key therefore keeps whatever behaviour it has today. This relies on a version of the fragment library in which `FragmentActivity` has the dispatcher, and on the base activity not overriding the back key without calling through to it. Both are probably true, but they should be checked when this is built.

The dialog itself can be the platform's `AlertDialog`, which needs no layout and no new dependency. For a `VALID` name it offers to save, to discard or to keep editing. For a name of the wrong length it explains the limit and offers only the last two. The save button calls the existing `submit()`, so success still arrives in `onSucceed`, which shows the toast and finishes the activity. A failure still goes to `errorHandler`, and because the save button does not close the screen, the user is still there with the typed name.

Take `oldValue` "Tom" and `newValue` "Tommy". Under the present lines `isEnabled` is true, yet the back arrow calls `finishActivity()` straight away and "Tommy" is lost. Under the new lines `nameChange` is `VALID`, so the arrow opens the question with all three choices. Picking save submits the name, and picking discard closes the activity as the arrow does now.

Take `oldValue` "Tom" and `newValue` "T". Today `isEnabled` is false and the arrow again closes the screen at once. With the new lines `nameChange` is `TOO_SHORT`, the message says that at least 2 characters are needed, and there is no save button. If the user types "Tom" again, `nameChange` returns to `NONE`, the callback is disabled, and leaving is immediate.

One timing case needs care. The user can tap complete and then go back before the response arrives. The names still differ, so the question appears, and a success would then finish the activity underneath an open dialog, which leaks its window. I therefore keep a reference to the dialog and dismiss it in `onSucceed` before the toast. Choosing save at that moment sends a second request, but `submit()` itself has no guard against repeated calls, so I leave that question alone here.

Nothing changes for the code that creates this delegate. `UpgradeUsernameActivity` passes its activity to the `ViewDelegate` constructor and names `ViewDelegate.State` as a type argument, and both keep their shape. The new property on `State` is computed, so the constructor and `copy` take the same parameters as before. What a user notices is the extra question, and only when a changed name would otherwise be lost.

Tests can pin most of this on `State` alone. With `oldValue` "Tom", the names "" and "Tom" should give `NONE`, "T" should give `TOO_SHORT`, names of 2 and 12 characters should give `VALID`, and 13 characters should give `TOO_LONG`, with `isEnabled` true only for `VALID`. On a device I would check that the arrow and the system key open the same dialog, that discarding closes the screen, and that a success arriving behind an open dialog leaves no window behind.

@@ -3,16 +3,20 @@
  * and complete button, and ties them to the ViewModel's State. The starting name is parsed from
  * the activity under "old_value" into oldValue, and each edit in the input is copied into
  * newValue. Subscriptions push oldValue into the input and isEnabled into the button. The request
- * result either shows a toast and finishes the activity, or goes to the error manager.
+ * result either shows a toast and finishes the activity, or goes to the error manager. Leaving
+ * with a changed name, by the app bar arrow or the system back key, first asks the user whether
+ * to save it, discard it or keep editing.
  */
 package cn.dralatia.filoink.account_module.upgradeUsername
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.FragmentActivity
 
 import cn.dralatia.android.qumvvmlite.view.BaseDelegate
@@ -50,6 +54,10 @@
 
         getView<FLAppBar>(cn.dralatia.gaoxin.R.id.app_bar).onBack(onBack)
 
+        // The system back key takes the same path as the app bar arrow while a changed name is
+        // unsaved.
+        activity.onBackPressedDispatcher.addCallback(activity, backCallback)
+
         getView<TextView>(cn.dralatia.gaoxin.R.id.tv_title).text = "修改用户名"
 
         getView<FLCommonInputWidget>(R.id.fli_txt).setState(
@@ -92,6 +100,13 @@
                 .isEnabled = it
         }
 
+        // Keeps the latest nameChange at hand for leaving the screen, and hands the system back
+        // key back to its default behaviour when there is nothing to lose.
+        activity.of(ViewModel::class.java).selectSubscribe(activity, State::nameChange) {
+            nameChange = it
+            backCallback.isEnabled = it != NameChange.NONE
+        }
+
         // Routes the request's Async result: failures go to errorHandler, and a ProfileResponse
         // goes to onSucceed.
         activity.of(ViewModel::class.java).asyncSubscribe(
@@ -107,12 +122,66 @@
 
     private fun submit() = activity.of(ViewModel::class.java).submit()
 
-    private val onBack: () -> Unit = { QuActivityManager.INSTANCE.finishActivity() }
+    // Latest value of State.nameChange, updated by the subscription in registerObserver.
+    private var nameChange: NameChange = NameChange.NONE
+
+    private var leaveDialog: AlertDialog? = null
+
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            requestLeave()
+        }
+    }
+
+    private val onBack: () -> Unit = { requestLeave() }
+
+    private fun requestLeave() {
+        if (nameChange == NameChange.NONE) {
+            leave()
+        } else {
+            askBeforeLeaving(nameChange)
+        }
+    }
+
+    private fun leave() {
+        QuActivityManager.INSTANCE.finishActivity()
+    }
 
     /**
-     * On success, shows a toast, then closes the current activity through QuActivityManager.
+     * Asks what to do with the changed name. Saving is offered only when the name is valid;
+     * otherwise the message tells why it cannot be saved.
+     */
+    private fun askBeforeLeaving(change: NameChange) {
+        leaveDialog?.dismiss()
+
+        val builder = AlertDialog.Builder(activity)
+            .setTitle("用户名尚未保存")
+            .setMessage(leaveMessage(change))
+            .setNegativeButton("放弃修改") { _, _ -> leave() }
+
+        if (change == NameChange.VALID) {
+            builder
+                .setNeutralButton("继续编辑", null)
+                .setPositiveButton("保存") { _, _ -> submit() }
+        } else {
+            builder.setPositiveButton("继续编辑", null)
+        }
+
+        leaveDialog = builder.show()
+    }
+
+    private fun leaveMessage(change: NameChange): String = when (change) {
+        NameChange.TOO_SHORT -> "新用户名至少需要${MIN_NAME_LENGTH}个字符，暂时无法保存。"
+        NameChange.TOO_LONG -> "新用户名最多只能有${MAX_NAME_LENGTH}个字符，暂时无法保存。"
+        else -> "离开前是否保存新用户名？"
+    }
+
+    /**
+     * On success, dismisses the leave question if it is open, shows a toast, then closes the
+     * current activity through QuActivityManager.
      */
     private val onSucceed: (ProfileResponse) -> Unit = {
+        leaveDialog?.dismiss()
         activity.showToast("用户名修改成功")
         QuActivityManager.INSTANCE.finishActivity()
     }
@@ -146,8 +215,30 @@
          * or 13 characters gives false.
          */
         val isEnabled: Boolean
-            get() = newValue.isNotEmpty() &&
-                    oldValue != newValue &&
-                    newValue.length in 2..12
+            get() = nameChange == NameChange.VALID
+
+        /**
+         * How newValue differs from oldValue. An empty newValue counts as no change, since there
+         * is nothing in it to save or to lose.
+         */
+        val nameChange: NameChange
+            get() = when {
+                newValue.isEmpty() || oldValue == newValue -> NameChange.NONE
+                newValue.length < MIN_NAME_LENGTH -> NameChange.TOO_SHORT
+                newValue.length > MAX_NAME_LENGTH -> NameChange.TOO_LONG
+                else -> NameChange.VALID
+            }
+    }
+
+    enum class NameChange {
+        NONE,
+        VALID,
+        TOO_SHORT,
+        TOO_LONG
+    }
+
+    companion object {
+        private const val MIN_NAME_LENGTH = 2
+        private const val MAX_NAME_LENGTH = 12
     }
 }
